On the profile edit page, a new avatar goes to the server as soon as it is cropped, while the name, summary, gender and birthday wait for the save item. Someone who crops a picture and backs out has still changed their avatar, and saving while the picture is uploading can close the page under it. Make the avatar part of the save: preview it after the crop, send it with the texts, and discard it if the user leaves without saving. A failed save should keep it ready for another try, and repeated taps must not start overlapping saves.

The page has two ways of writing to the profile and they follow different rules. The save item runs saveUserInfo, which collects the fields into params and sends them when the user asks. The avatar does not wait for that. When the crop result arrives, onActivityResult calls uploadAvatar, which uploads the file and immediately sends the returned url through its own updateProfile call. Nothing in the form says that one control commits at once while the others wait.

Two problems follow. The first is that backing out does not undo the avatar, although it drops every text that was typed. The second is a race. Both paths hand their subscription to addRxDestroy, which probably cancels it when the page is destroyed, and a successful save closes the page. If the texts are accepted while the picture is still uploading, the upload is probably cut off, and the user sees a success toast without ever hearing that the avatar was lost.

I could keep the immediate upload and only make the save wait for it. That cures the race but leaves the avatar committed when the user backs out, and it needs extra state for a save queued behind an upload. Staging the crop and sending it with the save removes both problems with one rule: nothing leaves the page until save is pressed. It also removes a whole success and failure path, since the avatar then shares the ones that saveUserInfo already has.

So the crop result should do only local work. A small stageAvatar method remembers the file in stagedAvatar and loads it into mUseIconImg with the same loader call and default icon options that uploadAvatar uses today. The user sees the picture right after cropping instead of after the upload, which is also quicker feedback. A null stagedAvatar means the avatar is untouched, so no separate flag is needed for that.

avatarFile cannot play that role by itself. It is set when the pick result starts the crop, before the crop has produced anything, so a cancelled crop leaves it non-null. Treating it as the pending picture would make the next save upload a file that may not exist. Keeping the crop target and the finished crop in two fields also means that a second crop which is cancelled leaves the first finished one staged.

The sending side becomes sendProfile, which takes the params and the avatar. Without an avatar it returns the plain updateProfile call, so a text-only save makes the same request as now. With one, it keeps the existing upload and flatMap, but the url is put into the shared params as userIcon rather than into a map of its own. Both branches give the same Flowable type, so handleResult, applySchedulers and the subscriber stay as they are in saveUserInfo.

The assumption here is that the server accepts userIcon beside the text fields in a single request. The method already takes a free map, and today it gets userIcon alone from one path and the texts from the other, so this probably works, but it still has to be checked against the service. I prefer one call over two in sequence, because a second call could fail after the first has succeeded and leave the profile half saved.

The fixed name avatar_crop.jpg becomes a trap once crops can be abandoned. After a successful avatar change the session holds that path through setLocalProfile. Today a new crop overwrites the file, but it is also uploaded, so the two normally agree. With staging, someone who crops again and backs out would have replaced the contents behind the saved path, and screens that show the local file would probably display a picture that was never saved. Giving each crop its own file name avoids that. It also gives the image loader a fresh address for each preview, so it cannot serve an earlier crop from a cache.

The price is a few more files in the cache directory. stageAvatar deletes the crop it supersedes, which covers repeated tries on one page. A crop abandoned by leaving, or the file of an avatar that is later replaced, stays until the cache is cleared. I accept that, because deleting on exit would need a sure way to tell an abandoned file from the one the session has just recorded.

Take a user who picks a picture, crops it and presses back. Under the present lines the crop result uploads avatar_crop.jpg and sends a map holding only userIcon, so the profile can change although save was never pressed. Under the new lines, if the pick result arrives at clock value 1700000000000, the crop goes to avatar_crop_1700000000000.jpg, the preview shows it, and no request is made at all. The saved avatar and the file the session points to are both untouched.

Now take a user who crops a picture and also sets the birthday to 1990-01-05 before saving. Today that is two updateProfile calls, one with the url and one with the texts, finishing in either order. Afterwards it is one upload followed by one call whose params hold both the birthday and userIcon. On success the session user takes the texts, setLocalProfile records the cropped file, CommonChanged is posted, and then BirthdayChanged follows as after every save. Posting CommonChanged after the session update means its subscribers already find the new texts there.

A save can now include an upload, so it may run for a while, and a second tap is more tempting. The saving flag makes further taps return before anything is sent, and the failure handler clears it so the user can try again. onAvatarEdit, which the view binding calls for the avatar tap, returns early on the same flag. Otherwise a crop finished during the save could delete the file being uploaded, or be lost when the page closes. The flag relies on the uploader either publishing a url or failing, which it probably does; an empty completion would leave the save item dead.

A failed save leaves stagedAvatar in place, so the next attempt uploads the picture again even if only the profile call failed. Remembering the url would spare that, but it adds state that must be reset on every new crop, and a cropped avatar is small enough that I leave it. Two consequences are worth knowing. An avatar change now passes through the name check in saveUserInfo, so it needs a valid name. And a staged crop lives in the fragment instance, just as avatarFile does, so recreating the fragment drops it.

Tests should pin down that a crop result triggers no upload and no updateProfile call, and that a save with a staged crop makes exactly one call containing userIcon and the texts. A save without a crop should contain no userIcon and post no CommonChanged. A failed save followed by another tap should send the avatar again, while two quick taps should give one request. Last, a second crop that is cancelled should leave the first one staged. The comments that describe two separate paths, the immediate upload and the reused crop file need to change with the behaviour, since each of them becomes false.

@@ -1,11 +1,11 @@
 /*
- * Loads the session user's profile into the form and writes changes back along two separate paths.
- * The nav bar's save item runs saveUserInfo: it checks the name, sends the text fields through
- * updateProfile, and on success copies them into the session user and closes the activity. The
- * avatar path runs through activity results. onAvatarEdit picks an image, and onActivityResult
- * sends it to the crop page with a cache file as output. When the crop returns, uploadAvatar
- * uploads the file and stores the icon url. Gender and birthday are only written into their fields
- * and go out with the next save.
+ * Loads the session user's profile into the form and writes all changes back with a single save.
+ * The nav bar's save item runs saveUserInfo: it checks the name, uploads a newly cropped avatar if
+ * there is one, sends its url and the text fields through one updateProfile call, and on success
+ * copies the texts into the session user and closes the activity. onAvatarEdit picks an image, and
+ * onActivityResult sends it to the crop page with a cache file as output. When the crop returns,
+ * the picture is only previewed and staged. Like gender and birthday, it goes out with the next
+ * save.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -53,7 +53,7 @@
 
 /**
  * Edits the user's profile (page tag 4): name, summary, kandian id, gender, birthday and avatar.
- * The nav bar's save item sends the texts; a new avatar is picked, cropped and uploaded at once.
+ * The nav bar's save item sends the texts together with a newly picked and cropped avatar.
  */
 public class EditUserInfoFragment extends CommonActivityFragment {
 
@@ -74,9 +74,20 @@
 
     /**
      * Set when a pick result starts the crop and read when the crop result returns. It is the
-     * crop's output file and is reused for each change.
+     * crop's output file, a new one for each crop.
      */
     private File avatarFile;
+
+    /**
+     * The last finished crop, shown in the form but not saved yet. Null while the avatar is
+     * unchanged.
+     */
+    private File stagedAvatar;
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the page.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +174,10 @@
     }
 
     void onAvatarEdit() {
+        // The running save may be uploading the staged avatar, and it closes the page when done.
+        if (saving) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_AVATAR);
@@ -176,53 +191,49 @@
             return;
         }
         if (requestCode == REQUEST_PICK_AVATAR && data != null && data.getData() != null) {
-            // The crop writes into a fixed cache file, which each new crop overwrites.
-            avatarFile = new File(getContext().getCacheDir(), "avatar_crop.jpg");
+            // Each crop gets its own cache file. The session may still point at the file of the
+            // last saved avatar, which a crop that is never saved must not overwrite.
+            avatarFile = new File(getContext().getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
             PageRouter.getInstance().cropImage(getContext(), this, data.getData(), Uri.fromFile(avatarFile), REQUEST_CROP_AVATAR);
         } else if (requestCode == REQUEST_CROP_AVATAR && avatarFile != null) {
             // avatarFile is set only by a pick result in this instance, so a crop result without
             // an earlier pick is ignored.
-            uploadAvatar(avatarFile);
-        }
-    }
-
-    /**
-     * Uploads the cropped picture and makes it the user's icon.
-     */
-    private void uploadAvatar(final File file) {
-        // The url the uploader publishes feeds updateProfile as userIcon. handleResult and
-        // applySchedulers follow as in saveUserInfo, and addRxDestroy receives the subscription.
-        addRxDestroy(Flowable.fromPublisher(FileUploader.upload("avatar", file.getPath(), null))
+            stageAvatar(avatarFile);
+        }
+    }
+
+    /**
+     * Shows the cropped picture in the form and keeps it for the next save. Nothing is sent here.
+     */
+    private void stageAvatar(File file) {
+        // An earlier crop that was never saved is superseded and no longer needed.
+        if (stagedAvatar != null) {
+            stagedAvatar.delete();
+        }
+        stagedAvatar = file;
+        ImageManagerImpl.getDelegate().load(getContext(), mUseIconImg, Uri.fromFile(file).toString(), ImageOptions.userIconDefaultRes());
+    }
+
+    /**
+     * Sends the params in one updateProfile call. An avatar is uploaded first, and the url the
+     * uploader publishes joins the params as userIcon.
+     */
+    private Flowable<DataResponse<ActionResult>> sendProfile(final Map<String, Object> params, File avatar) {
+        if (avatar == null) {
+            return ApiServiceManager.getInstance().getUserService().updateProfile(params);
+        }
+        return Flowable.fromPublisher(FileUploader.upload("avatar", avatar.getPath(), null))
                 .flatMap(new Function<String, Publisher<DataResponse<ActionResult>>>() {
                     @Override
                     public Publisher<DataResponse<ActionResult>> apply(String url) {
-                        Map<String, Object> params = new HashMap<>();
                         params.put("userIcon", url);
                         return ApiServiceManager.getInstance().getUserService().updateProfile(params);
                     }
-                })
-                .compose(RxSchedulers.<ActionResult>handleResult())
-                .compose(RxSchedulers.<ActionResult>applySchedulers())
-                .subscribe(new Consumer<ActionResult>() {
-                    @Override
-                    public void accept(ActionResult result) {
-                        // Shows the local cropped file rather than the uploaded url and records
-                        // its path with setLocalProfile. CommonChanged tells subscribers the
-                        // profile changed.
-                        UserSession.getInstance().setLocalProfile(file.getPath());
-                        ImageManagerImpl.getDelegate().load(getContext(), mUseIconImg, Uri.fromFile(file).toString(), ImageOptions.userIconDefaultRes());
-                        EventBus.getDefault().post(UserEditType.CommonChanged);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.makeText(getActivity(), R.string.mine_edit_user_info_failed).show();
-                    }
-                }));
-    }
-
-    /**
-     * Sends the texts; the session's user takes them when the server accepts, and the profile
+                });
+    }
+
+    /**
+     * Sends the texts and a staged avatar; the session takes them when the server accepts, and the profile
      * reloads.
      */
     private void saveUserInfo() {
@@ -245,7 +256,13 @@
         if (!TextUtils.isEmpty(mUserBirthdayTxt.getText())) {
             params.put("birthday", mUserBirthdayTxt.getText().toString());
         }
-        addRxDestroy(ApiServiceManager.getInstance().getUserService().updateProfile(params)
+        // A save with an upload can take a while, so further taps are ignored until it ends.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final File avatar = stagedAvatar;
+        addRxDestroy(sendProfile(params, avatar)
                 .compose(RxSchedulers.<ActionResult>handleResult())
                 .compose(RxSchedulers.<ActionResult>applySchedulers())
                 .subscribe(new Consumer<ActionResult>() {
@@ -269,6 +286,12 @@
                             // changed.
                             UserSession.getInstance().updateUserInfo(UserSession.getInstance().getUserInfo());
                         }
+                        // The session records the local cropped file rather than the uploaded url.
+                        // CommonChanged is posted only when the avatar was part of the save.
+                        if (avatar != null) {
+                            UserSession.getInstance().setLocalProfile(avatar.getPath());
+                            EventBus.getDefault().post(UserEditType.CommonChanged);
+                        }
                         // BirthdayChanged is posted after every successful save, whatever fields
                         // changed, and then the page closes.
                         EventBus.getDefault().post(UserEditType.BirthdayChanged);
@@ -280,7 +303,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the page stays open with the edits in place.
+                        // On failure the page stays open with the edits and the staged avatar in
+                        // place, and save can be tapped again.
+                        saving = false;
                         ToastUtils.makeText(getActivity(), R.string.mine_edit_user_info_failed).show();
                     }
                 }));
